When a test builds a malformed fixture with zip(), the failure is hard to trace. An odd-length array ends in a bare ArrayIndexOutOfBoundsException, and a content of the wrong type ends in a ClassCastException or NullPointerException. None of these says which pair is at fault. The helper should reject such input with a clear message that names the index, the entry and the offending value.

zip() walks its array two values at a time, taking a name at each even index and a content at the next one. It trusts both. The comment above the loop even admits that an odd-length array fails with ArrayIndexOutOfBoundsException on the last name. A content that is neither a String nor a byte[] fails in the cast to byte[] with a ClassCastException. A null content gets through that cast and then fails in out.write, and a null name fails inside the ZipEntry constructor. Each of these reports a JDK detail instead of the fixture mistake. Tests pass long literal arrays, some with byte[] values read from other fixtures, so a miscounted array is an easy slip and hard to find from the exception alone.

I check the input at the point where it is read. Before the loop I reject an odd length and name the dangling last value. Inside the loop I reject a name that is not a String and a content that is neither a String nor a byte[]. Each message in the loop gives the index and, for contents, the entry name. All of these throw IllegalArgumentException, which is what a caller passing bad arguments should get. I considered catching the existing exceptions and rethrowing them with context. I prefer explicit checks, because a ClassCastException raised from somewhere else would then be mislabelled, and an odd length can be caught before any entry is written instead of after the earlier pairs. A small private describe() formats the offending value. It prints "null" for null and only the length for a byte[], since an array's default toString is useless and its bytes are too long to print. Other values are shown quoted with their class name.

Well-formed input takes exactly the same path as before: the same putNextEntry, write and closeEntry calls, then close(). Every existing caller passes String names with String or byte[] contents in even-length arrays, so their results do not change. What changes is the exception type for malformed input, which no caller relies on. The loop comment has to be rewritten because it currently promises ArrayIndexOutOfBoundsException and ClassCastException. An empty array still yields an empty zip, and a String name is never rejected by the checks, even if it is empty.

Take zip(new Object[] {"a.xml"}). Today the loop reaches entries[1] and throws ArrayIndexOutOfBoundsException for index 1. With the checks it throws IllegalArgumentException saying "odd number of name/content values (1); the last name, 'a.xml' (java.lang.String), has no content", and nothing is written. Now take zip(new Object[] {"a.xml", 42}). Today the cast throws ClassCastException for Integer. With the checks the message reads "content of entry 'a.xml' at index 1 is neither a String nor a byte[]: '42' (java.lang.Integer)".

A test should pin down both messages, the null-content case (which reports "null" instead of a NullPointerException), and that a normal two-entry archive still reads back unchanged.

@@ -51,19 +51,41 @@
   public static byte[] zip(Object[] entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream out = new ZipOutputStream(bytes);
-    // Pairs are read two at a time: names at even indexes, contents at odd ones. An array of odd
-    // length throws ArrayIndexOutOfBoundsException on the last name.
+    // Pairs are read two at a time: names at even indexes, contents at odd ones. A malformed pair
+    // throws IllegalArgumentException naming its index, so a broken fixture is easy to find.
+    if(entries.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of name/content values ("+entries.length
+        +"); the last name, "+describe(entries[entries.length-1])+", has no content");
+    }
     for(int i=0; i<entries.length; i+=2) {
-      out.putNextEntry(new ZipEntry((String) entries[i]));
+      if(!(entries[i] instanceof String)) {
+        throw new IllegalArgumentException("entry name at index "+i+" is not a String: "+describe(entries[i]));
+      }
+      String name = (String) entries[i];
       Object content = entries[i+1];
-      // A String is written as UTF-8; anything else is cast to byte[], so another type throws
-      // ClassCastException.
+      // A String is written as UTF-8 and a byte[] as it is; anything else is rejected.
+      if(!(content instanceof String) && !(content instanceof byte[])) {
+        throw new IllegalArgumentException("content of entry '"+name+"' at index "+(i+1)
+          +" is neither a String nor a byte[]: "+describe(content));
+      }
+      out.putNextEntry(new ZipEntry(name));
       out.write(content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
       out.closeEntry();
     }
     // close() writes the zip's central directory, so the bytes are taken only after it.
     out.close();
     return bytes.toByteArray();
+  }
+
+  /** The value and its type, for error messages; a byte[] shows only its length. */
+  private static String describe(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    if(value instanceof byte[]) {
+      return "byte["+((byte[]) value).length+"]";
+    }
+    return "'"+value+"' ("+value.getClass().getName()+")";
   }
 
   public static File file(File dir, String name, byte[] content) throws IOException {
